The news detail screen starts the picture download and then forgets about it. If the reader leaves the screen before the picture arrives, whether by the back arrow, the home button or a rotation, the download keeps running for a screen that no longer exists. It also holds on to that screen and may delay the picture on the next detail screen the reader opens. The download of the main picture should stop when the detail screen is destroyed. Screens whose picture arrives while they are open must behave exactly as today.

In `onCreate` the activity reads the `FOTO` extra. When it is neither null nor empty, it creates an `ImageDownloader` in a local variable `dow`, passing the main `ImageView` and `this`, and calls `execute(url)`. After that nothing refers to the task again. The task itself keeps a reference to the activity and to its image view until it finishes, because both go into its constructor. The activity overrides no lifecycle method other than `onCreate`, so nothing happens when it goes away.

That is the weakness. `ImageDownloader` is driven through `execute(url)`, so it is almost certainly an `AsyncTask`. That has two consequences. First, a task started by a detail screen the user already left runs to the end. It downloads the whole picture and then hands it to an image view whose activity has been finished, while keeping that activity alive until then. Second, on current platform versions `AsyncTask.execute` runs tasks one after another on a single serial executor. The news list opens this screen for one item at a time. A reader who opens an item, backs out at once and opens another probably waits for the first, now pointless, download before the second one even starts. A rotation has the same effect: the old instance's download is still queued or running when the recreated instance asks for the same picture again.

The fix is to keep the task where the activity can reach it and cancel it when the activity is destroyed. I am turning the local `dow` into a private field, `imageDownloader`. I am also overriding `onDestroy`: if the field is set, it calls `cancel(true)` on the task, clears the field, and then calls `super.onDestroy()`. `cancel(true)` interrupts the worker thread if the task is running. It guarantees that `onPostExecute` is not called, so the picture is never pushed into the dead view. If the task is still waiting in the serial queue, it will not run at all and leaves the executor free for the next screen.

I considered cancelling in `onPause` or `onStop` instead. Those also fire when the reader briefly switches to another app and comes back. The picture would then never appear, because nothing restarts the download in `onResume`. `onDestroy` matches the real problem, a screen that is gone. It covers all three ways out visible here: `finish()` from the back arrow, the home button whose `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity because it sits above `Inicio`, and destruction on a configuration change. I also considered holding only a weak reference to the activity inside the downloader. That would mean changing `ImageDownloader`, which other screens probably share, and it would still leave the stale download blocking the queue.

There are a few edge cases. When `FOTO` is missing or empty, the block is skipped, the field stays null and `onDestroy` does nothing. When constructing or executing the task throws, the existing catch logs the message. There the field is reset to null so that `onDestroy` never cancels a half-set-up task. This matters because the field may already hold the new task if `execute` itself threw. When the download has already completed, `cancel` on a finished task simply returns false and changes nothing, so screens whose picture arrived in time behave as before. The intent extras, the texts, the font and both buttons stay untouched.

The comments have to follow. The header comment says `ImageDownloader` fetches the picture asynchronously into the main image view, and it should now also say that the download stops if the screen is closed first. The new field and `onDestroy` each get a short comment in the same style as the existing ones, explaining why the task is kept and why it is cancelled there.

Here is an example of the difference. Suppose the reader opens an item with a non-empty `FOTO` value and taps the back arrow after half a second. Today `finish()` runs, and the task keeps downloading and then sets the bitmap on the finished screen's view. If the reader opens another item meanwhile, its `execute` call probably waits behind that first task. With the new lines, `finish()` leads to `onDestroy`, which calls `cancel(true)` on the stored task. The download is interrupted, no bitmap is delivered, and the next screen's task can start straight away.

In a second example, the item has `FOTO` set to an empty string. Today and afterwards `url.equals("")` is true, so the download block is skipped and the layout's image stays. `onDestroy` finds `imageDownloader` null and only calls the superclass.

A test should pin down the behaviour around destruction. It can start the detail screen with a `FOTO` extra, as the existing UI test does through its support helper, then finish or destroy the activity and assert that the downloader is cancelled and that the image view does not receive a bitmap afterwards. A second case should check that destroying a screen started without `FOTO` does not fail. A third should check that a screen kept open still gets its picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item taken from intent extras: the title in a bold asset font, the day, month and
  * year, the subtitle, and the content rendered from HTML. When a non-empty FOTO extra is present,
- * ImageDownloader fetches the picture asynchronously into the main image view. The back arrow
+ * ImageDownloader fetches the picture asynchronously into the main image view; the download is
+ * cancelled when the activity is destroyed before the picture has arrived. The back arrow
  * finishes the activity, and the home button returns to Inicio with the activities above it
  * cleared.
  */
@@ -22,6 +23,9 @@
 import es.drabenor.jarama.asynctasks.ImageDownloader;
 
 public class ActualidadDetalle extends Activity{
+	
+	// Download of the main picture, kept so it can be stopped when this screen goes away.
+	private ImageDownloader imageDownloader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,14 @@
 		
 	
 	// A missing or empty FOTO extra skips the download and leaves the image view as the layout
-	// defines it.
+	// defines it. Otherwise the task is kept in imageDownloader so onDestroy can cancel it.
 	if(url!=null && !url.equals("")){
 	try{
 		ImageView mImageView = ((ImageView)findViewById(R.id.imageViewPrincipal));
-		ImageDownloader  dow = new ImageDownloader(mImageView,this);
-		dow.execute(url);
+		imageDownloader = new ImageDownloader(mImageView,this);
+		imageDownloader.execute(url);
 	} catch (Exception e) {
+		imageDownloader = null;
 		Log.e("Error", e.getMessage());
 	}}
 
@@ -77,4 +82,15 @@
 		}
 	});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to a screen that is gone: stop it so it neither
+		// delivers the picture to the old image view nor holds up the next screen's download.
+		if(imageDownloader!=null){
+			imageDownloader.cancel(true);
+			imageDownloader = null;
+		}
+		super.onDestroy();
+	}
 }
